The noble level list never refreshes itself. After a new list is passed to setLevels or a new threshold to setCurrentLevel, the rows keep showing the old data or the old dimming until the caller notifies the RecyclerView. Each caller has to remember this and usually falls back to a full refresh, even when only a few rows change state. I want an opt-in way, setAutoRefresh, for the adapter to refresh itself when either setter is called. A level change should redraw only the rows whose dimmed state flips. Callers that do not opt in must behave exactly as they do today.

Today the adapter keeps two pieces of state, the levels list and currentLevel, and both setters are plain field assignments. The class comment says so openly: neither setter notifies the adapter, and the caller has to refresh the RecyclerView itself. The dialog that owns this adapter calls setLevels(list) and then setCurrentLevel(position). Whatever refresh happens after that is the dialog's job. Any other screen that wants to reuse this list carries the same duty, and forgetting it leaves stale rows that look fine until something else triggers a rebind.

The rule that decides how a row looks is in bind: a row is dimmed to 0.4 alpha, with its icon INVISIBLE, when position >= getCurrentLevel(). Otherwise it is full opacity with a VISIBLE icon. The rule uses only the row position and the threshold, so a change of threshold affects a predictable band of rows. If the level moves from old to new, only positions from min(old, new) up to but not including max(old, new) change state. Rows below the smaller value are full in both cases, and rows at or above the larger value are dimmed in both cases. That lets the adapter do better than a blanket notifyDataSetChanged for level changes.

I considered making both setters always notify, but that changes what existing callers get. The dialog probably already refreshes after setting data, and a second, unasked-for notification could restart item animations or repeat work. The task asks that current callers keep today's behaviour. So the refresh becomes an option, an autoRefresh flag that defaults to false, with setAutoRefresh and getAutoRefresh accessors styled like the existing getCurrentLevel. With the flag off, both setters are exactly the assignments they are now.

With the flag on, setLevels calls notifyDataSetChanged. A replaced list can differ in length and content in any way, and the adapter has no ids or diffing to do anything finer. setCurrentLevel remembers the previous value, stores the new one, and, if the two differ, calls a private helper with both values. The helper computes start as the smaller value clamped to at least 0. It computes end as the larger value clamped to at most getItemCount(). If end > start, it calls notifyItemRangeChanged(start, end - start). Calling getItemCount() rather than levels.size() reuses its existing handling of a null or empty list, so a level change before any list is set notifies nothing.

An example with five levels: the level goes from 2 to 4. Under the present lines nothing happens until the caller refreshes, and rows 2 and 3 stay dimmed on screen. Under the new lines with autoRefresh on, start is 2 and end is min(5, 4) = 4, so rows 2 and 3 are rebound. They now satisfy position < 4 and show at full opacity with the icon visible. Rows 0, 1 and 4 are untouched, which is right because their state is the same under both thresholds. Going back from 4 to 2 gives the same range, and this time rows 2 and 3 become dimmed.

Clamping matters at the edges. With three levels and a change from 1 to 10, the range would run past the end of the list. end becomes min(3, 10) = 3, so rows 1 and 2 are notified and nothing out of range is. A negative threshold, say from -1 to 2, clamps start to 0 and notifies rows 0 and 1. Before the change every row satisfied position >= -1 and was dimmed, and now rows 0 and 1 are full, so that range is correct too. When both values are beyond the list, for example 7 to 9 with three rows, end is 3 and start is 7, end is not greater than start, and nothing is notified. Every row was dimmed before and stays dimmed.

Setting the same level twice does nothing with the flag on, because the previous and new values are compared first. The dialog may well call setCurrentLevel repeatedly with the same position, and that should not cause flicker. Turning the flag on does not itself trigger a refresh. It only affects later setter calls, and a caller that wants the current state on screen can set the data after enabling it.

The flag is a public field next to levels and currentLevel, following the file's existing style where those two are public as well. Nothing outside the adapter depends on it yet. Names that callers use stay unchanged: setLevels, setCurrentLevel and getCurrentLevel keep their signatures and, with the flag at its default, their behaviour. The class comment has to change, because its sentence about neither setter notifying is only true by default now. It should describe the option and the narrower refresh for level changes. The comment inside bind about positions and the 40% fade is still accurate and stays.

A test should pin down that with autoRefresh left false, neither setter produces any adapter notification, which can be checked with a registered AdapterDataObserver. With it on, setLevels should produce a full change notification. setCurrentLevel from 2 to 4 on a five-item list should produce exactly one range change at start 2 with count 2. The reverse direction should give the same range. Out-of-range values should be clamped as described, and a repeated identical level should produce no callback at all. The test should also confirm that a level change with a null list sends nothing.

The change stays inside the adapter and serves one purpose, letting the adapter keep its own rows in sync with its own state. I leave the bind logic, the icon loading and the view holder alone, because the dimming rule is correct. The gap is only that nobody tells the RecyclerView when the inputs to that rule change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of noble levels, each row with the level name and a nameplate image, and dims rows
  * at or beyond the current level. The caller supplies the rows with setLevels and the threshold
- * with setCurrentLevel. Neither setter notifies the adapter, so the caller has to refresh the
- * RecyclerView itself. Each row compares its own position, not any value inside the level object,
- * with currentLevel.
+ * with setCurrentLevel. By default neither setter notifies the adapter, so the caller has to
+ * refresh the RecyclerView itself. With setAutoRefresh(true), setLevels refreshes every row and
+ * setCurrentLevel refreshes only the rows whose dimmed state flips. Each row compares its own
+ * position, not any value inside the level object, with currentLevel.
  */
 package unnamed;
 
@@ -26,17 +27,34 @@
     public List<UserNobleHistoryLevel> levels;
     // 当前贵族等级
     public int currentLevel;
+    // 设置数据后是否自动刷新列表
+    public boolean autoRefresh;
     
     public final void setLevels(List<UserNobleHistoryLevel> list) {
         this.levels = list;
+        if (autoRefresh) {
+            notifyDataSetChanged();
+        }
     }
     
     public final void setCurrentLevel(int level) {
+        int previous = this.currentLevel;
         this.currentLevel = level;
+        if (autoRefresh && previous != level) {
+            notifyLevelRangeChanged(previous, level);
+        }
     }
     
     public final int getCurrentLevel() {
         return this.currentLevel;
+    }
+    
+    public final void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+    }
+    
+    public final boolean getAutoRefresh() {
+        return this.autoRefresh;
     }
     
     @Override
@@ -49,6 +67,16 @@
             return list.size();
         }
         return i;
+    }
+    
+    // Rows are dimmed when position >= currentLevel, so moving the level between two values only
+    // flips the rows in [min, max). The range is clamped to the rows that exist.
+    private void notifyLevelRangeChanged(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount(), Math.max(from, to));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
     
     @Override
